The wait dialog disappears too early when a fragment has more than one request running. Whichever request ends first closes the dialog, although others that asked for it are still loading. The same happens when a request is started from another one's result: the second runs with no dialog at all. A fragment's error handling also closes it regardless of what is pending. The dialog should stay up until the last of that fragment's own requests that asked for it has finished, failed or been cancelled with the view, so users are not shown a half-loaded screen as ready.

When a request wants the dialog and the host is a BaseActivity, request() calls activity.showWaitDialog() and attaches activity::dismissWaitDialog through doFinally. Each request therefore behaves as if it were the only one using the dialog. The host has one pair of show and dismiss calls, and nothing in the fragment remembers that a second request is still depending on it.

Take two overlapping requests, A and B, both asking for the dialog. Today A shows it, B calls show again, A ends first and its doFinally calls dismissWaitDialog, so B loads with nothing on screen. With a count of pending requests, A takes it to 1, B to 2, A's end brings it back to 1 and leaves the dialog alone, and B's end brings it to 0 and closes it.

The chained case is less obvious and arguably worse. doFinally runs its action after the downstream observer has received the terminal event. If A's observer starts B while handling A's result, the order today is show for A, show for B, then A's dismiss, so B never has a dialog for its real duration. With the count, B raises it from 1 to 2 before A's final action lowers it to 1, and the dialog survives until B ends. This order is why the counting belongs where the request is started and in doFinally, not in the observer callbacks.

onError(Throwable) is the second way the dialog goes away early. It dismisses whenever the host is a BaseActivity, whatever else is running. If a failing request's observer forwards its error there, as is probably the intent, one failure closes the dialog over its siblings, even when the failing request never asked for a dialog. I make that dismiss conditional on nothing being pending. With a single failing request that did ask, the count is still 1 when onError runs, so onError skips the dismiss and doFinally performs it once the observer returns. The dialog still closes, only slightly later.

I do not want to remove the dismiss from onError altogether. A subclass may show the host's dialog itself and rely on onError to close it; in that situation the count is 0 and the method closes the dialog exactly as it does now.

Calling show only when the count leaves zero is tempting, but I keep the call for every request. Something outside this fragment, such as the activity's own work, may have closed the dialog in the meantime, and today a new request brings it back. Repeated show calls already happen with overlapping requests, so this asks nothing new of the host. The existing code also dismisses from both onError and doFinally, which suggests that dismissWaitDialog is a plain close that tolerates repetition and not a counter of its own. That is an inference, and BaseActivity should be checked for it, because show and dismiss calls are no longer matched one to one.

The count can be an ordinary int. observeOn puts result and error delivery on the main thread, doFinally sits downstream of it, and onDestroyView completes the scope on the main thread as well. request() touches the dialog directly, so its callers already have to be on that thread. doFinally also fires only once per subscription, whether it ends by completion, error or disposal, so the count cannot be lowered twice for one request. I raise it only after showWaitDialog returns, so that a show that throws does not leave a pending entry that nothing would ever release.

View teardown needs no reset. viewScope.onComplete() disposes every bound request, each disposal runs its final action, and the last one takes the count to 0 and closes the dialog. Forcing the field to zero there would be harmful if any final action ran afterwards, since it would go negative and the equality test would never match. The final action keeps the activity captured when the request started, so the dismiss still reaches the host that showed the dialog, even if getActivity() would answer differently by then.

The scope is deliberately this fragment's own requests. Two fragments under one host, or the activity's own requests, can still close each other's dialog; curing that means counting in the host, which is a separate change. The signatures of request() stay as they are, so BaseRecyclerViewAdapter, which passes its calls through a fragment's request(), gets the same counting without being touched.

A test should use subjects as sources with the schedulers overridden to run immediately, and a host that records its calls. It should pin down that finishing the first of two requests does not dismiss and finishing the second dismisses once, in either order; that a request started from another's result keeps the dialog; that onError dismisses with nothing pending but not while a request is held; and that destroying the view with two requests running ends in one dismiss. A request with showWaitDialog false must leave the count untouched.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity. onCreateView inflates the binding, passes its root to
  * initView, and returns that same root. request() runs work on io and delivers it on the main
  * thread. Each subscription is bound to viewScope, which onDestroyView completes and the next
- * onCreateView replaces. The loading dialog is borrowed only from a host that is a BaseActivity.
+ * onCreateView replaces. The loading dialog is borrowed only from a host that is a BaseActivity,
+ * and it stays up until the last of this fragment's requests that asked for it has ended.
  */
 package com.melnelin.pharmacy.base;
 
@@ -30,7 +31,8 @@
 
 /**
  * Base of every fragment: inflates the binding from getLayoutId() and hands its root to
- * initView(). Requests end with the fragment's view; the wait dialog is the host BaseActivity's.
+ * initView(). Requests end with the fragment's view; the wait dialog is the host BaseActivity's
+ * and is shared by all requests of the fragment that overlap.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment implements BaseView {
     protected T binding;
@@ -41,6 +43,10 @@
 
     // Completed in onDestroyView, which ends every request still running.
     private CompletableSubject viewScope = CompletableSubject.create();
+
+    // Requests that asked for the wait dialog and have not ended yet. Touched on the main thread
+    // only, like the dialog itself.
+    private int pendingWaits;
 
     protected abstract int getLayoutId();
 
@@ -71,12 +77,13 @@
     public <F> void request(Observable<F> observable, BaseObserver<F> observer, boolean showWaitDialog) {
         Observable<F> o = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // A host that is not a BaseActivity gets no dialog, but the request still runs.
+        // A host that is not a BaseActivity gets no dialog and no count, but the request still runs.
         if (showWaitDialog && getActivity() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) getActivity();
-            activity.showWaitDialog();
-            // The dismiss is bound to the activity that showed the dialog.
-            o = o.doFinally(activity::dismissWaitDialog);
+            beginWait(activity);
+            // The end is bound to the activity that showed the dialog. doFinally runs after the
+            // observer's callback, so a request started in there is counted before this one ends.
+            o = o.doFinally(() -> endWait(activity));
         }
         o.as(this.<F>bindAutoDispose()).subscribe(observer);
     }
@@ -85,10 +92,32 @@
         return new ParameterMap();
     }
 
+    /**
+     * Shows the dialog and counts one more request waiting on it. The count goes up only after
+     * the show, so a show that throws leaves nothing pending.
+     */
+    private void beginWait(BaseActivity activity) {
+        activity.showWaitDialog();
+        pendingWaits++;
+    }
+
+    /**
+     * Counts one request as ended, be it by completion, error or disposal. The last one closes
+     * the dialog.
+     */
+    private void endWait(BaseActivity activity) {
+        pendingWaits--;
+        if (pendingWaits == 0) {
+            activity.dismissWaitDialog();
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
-        // Only a BaseActivity host has a dialog to close.
-        if (getActivity() instanceof BaseActivity) {
+        // Only a BaseActivity host has a dialog to close. While requests are still waiting on it,
+        // closing is left to the last of them; a failed request ends right after its observer
+        // has handled the error.
+        if (pendingWaits == 0 && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissWaitDialog();
         }
         MyLog.e("onError", String.valueOf(e));
@@ -102,6 +131,8 @@
     @Override
     public void onDestroyView() {
         // Completing before super disposes pending requests while the binding's views still exist.
+        // Each disposed request also runs its endWait, so the count returns to zero and the wait
+        // dialog closes with the last of them.
         viewScope.onComplete();
         super.onDestroyView();
     }
